The services manager tells its listener when the platform service becomes available, but it says nothing when that service goes away again. If the service process dies or restarts, the manager quietly drops the binder. Every service accessor then returns null, and callers only find out when a call like getting the user ID fails. Apps need a way to hear about that loss as it happens and to ask whether the service is currently usable. Then they can stop using services or show a waiting state until the connection returns. An explicit disconnect by the app itself needs no such report.

Today the manager binds to the platform service through a ServiceConnection created in bindCServerService. When the binder arrives, onServiceConnected stores it in mCS and calls mListener.onBesTVServicesConnected with the manager. When the platform drops the binding, onServiceDisconnected logs the component name and sets mCS to null, and nothing else happens. The only listener type the manager knows is IBesTVServicesConnListener, and it is only used on the connected path.

The gap shows up on the caller side. Once mCS is null, getUserService, getOrderService and getApkService all return null. A caller that connected earlier and keeps the manager around has no signal that this happened. The typical use chains straight through, as in mgr.getUserService().getUserID(), so the first sign of a lost service is a NullPointerException somewhere far from the cause. There is also no cheap way to ask "is it usable right now?" short of calling an accessor and checking for null, or reaching for cs() directly.

Take a concrete case. The app connects, receives onBesTVServicesConnected, and later the service process is killed. Under the present lines Android calls onServiceDisconnected, mCS becomes null, and the log says "c server service disconnected". The next mgr.getUserService() returns null, and getUserID() on it throws. Under the new lines the same event first clears mCS and then calls the disconnection listener with the manager. Inside that callback isConnected() already returns false and the accessors already return null. The app can pause its work, and when Android brings the service back, onServiceConnected runs again, mCS is set, and the ordinary connection listener hears about it as before.

The obvious place to put the new callback would be IBesTVServicesConnListener itself, but that interface lives elsewhere and callers implement it with one-argument lambdas such as m -> connected = m. Adding a second abstract method to it would break every such lambda. So the new callback needs its own single-method interface. I nest it in the manager as IBesTVServicesDisconnListener with one method, onBesTVServicesDisconnected(BesTVServicesMgr mgr), mirroring the shape of the connected callback. It stays a functional interface, so callers can pass a lambda the same way they do for connect.

Registration is a setter, setDisconnListener, that also accepts null to clear it. I keep it independent of connect on purpose. connect replaces mListener on every call, and that is documented in the comment there. But a disconnection listener is more of a standing observer, and tying its lifetime to each connect call would make a later connect silently drop it. For convenience I also add a two-argument connect that sets the disconnection listener and then delegates to the existing connect. Its arity differs from the one-argument form, so existing calls like mgr.connect(m -> ...) still resolve to the original method with no ambiguity.

Alongside the callback I add isConnected(), which simply reports whether mCS is non-null. That is exactly the condition the three accessors already test, so the query and the accessors can never disagree. The doc comment says so in those words, so nobody reads it as a liveness probe of the remote process.

The ordering inside onServiceDisconnected matters. I clear mCS before notifying, so that a listener calling isConnected() or an accessor from inside the callback sees the lost state rather than a stale binder. I also capture whether mCS was non-null before clearing it, and only notify in that case. Android normally calls onServiceDisconnected only after a successful connect, so this guard rarely changes anything. But it makes "disconnected" mean "was connected and now is not", and it keeps the listener from hearing a loss it never saw begin.

Explicit disconnect() is a different story, and I leave its behaviour alone. Android does not invoke onServiceDisconnected for an unbind the app requests, so the new listener is not told. That is the right outcome anyway, because the caller initiated it. I add a comment in disconnect() stating this, so nobody later wonders why the listener stays quiet there. I also do not start clearing mCS or mConn in disconnect(). That would change what callers get after calling it, and the task does not ask for that.

The file's header comment describes the manager's lifecycle. Once this lands it would be incomplete, so I extend it with a sentence about the optional disconnection listener and the fact that an explicit disconnect does not report to it. Nothing in the existing header becomes false; it just gains the new part.

Threading stays as it is. ServiceConnection callbacks are delivered on the main thread, probably the same thread that already runs the connected callback, so the disconnection listener runs there too. I do not add any synchronisation, in keeping with how mListener is handled today.

One more edge worth thinking through is a rebind through bindCServerService while an old connection is live. The method calls disconnect() first, which unbinds the old mConn without any onServiceDisconnected callback. So a rebind never produces a spurious disconnection notice, and the old anonymous connection cannot fire late into the new state. I see no need to track connection identity for that reason.

The singleton detail also matters. getInstance ignores its argument after the first call, so there is one manager per process. The disconnection listener is therefore effectively process-wide, like mListener. The setter's comment is explicit that null removes it and that it survives later calls to connect.

For tests, the callback can be driven by invoking the stored connection's methods the way the framework would. The cases are these. With a listener set, a connect followed by onServiceDisconnected calls it exactly once with the same manager instance, and isConnected() is false inside the callback. Without any prior connect the listener is not called. After setDisconnListener(null) nothing is called. The two-argument connect both binds and registers the listener. An explicit disconnect() does not trigger the listener. Existing checks, such as getUserService().getUserID() returning the fixture ID after connect, must keep passing unchanged, because the connected path is untouched apart from nothing at all.

In summary, the visible behaviour for existing callers is identical: same return values from connect, same accessors, same disconnect. New callers gain a way to hear about a lost service, plus a cheap way to check availability.

@@ -5,6 +5,8 @@
  * bindCServerService then drops any earlier binding, creates a fresh ServiceConnection and binds
  * by action. When the binder arrives it is stored in mCS and the listener receives the manager.
  * The three service accessors return null until then, and again after the service disconnects.
+ * An optional, separate listener set with setDisconnListener hears when the platform drops the
+ * binding; an explicit disconnect by the app does not report to it.
  */
 package com.lanvezo.ott.framework;
 
@@ -27,6 +29,16 @@
 	private IAidlOttCService mCS = null;
 	private ServiceConnection mConn = null;
 	private IBesTVServicesConnListener mListener = null;
+	private IBesTVServicesDisconnListener mDisconnListener = null;
+	
+	/**
+	 * Told when the platform drops the binding to the c server service after it was connected,
+	 * for example because the service process died. Android keeps the binding and delivers the
+	 * service again to the connection listener once it is back.
+	 */
+	public interface IBesTVServicesDisconnListener {
+		void onBesTVServicesDisconnected(BesTVServicesMgr mgr);
+	}
 	
 	private static BesTVServicesMgr mInstance = null;
 	public static BesTVServicesMgr getInstance(Context ct){
@@ -49,9 +61,34 @@
 	}
 	
 	/**
+	 * True while the service binder is held, that is while the service accessors return
+	 * services rather than null.
+	 */
+	public boolean isConnected(){
+		return mCS != null;
+	}
+	
+	/**
 	 * Kept only to log how long binding took until onServiceConnected.
 	 */
 	private long bindStartTime = 0;
+	
+	/**
+	 * Sets the listener told when the service is lost after it was connected, or clears it
+	 * when null is passed. It is independent of the listener given to connect and survives
+	 * later calls to connect.
+	 */
+	public void setDisconnListener(IBesTVServicesDisconnListener listener){
+		mDisconnListener = listener;
+	}
+	
+	/**
+	 * Same as connect(listener), and also sets the disconnection listener in one call.
+	 */
+	public boolean connect(IBesTVServicesConnListener listener, IBesTVServicesDisconnListener disconnListener){
+		setDisconnListener(disconnListener);
+		return connect(listener);
+	}
 	
 	public boolean connect(IBesTVServicesConnListener listener){
 		boolean ret = false;
@@ -72,6 +109,8 @@
 	public void disconnect(){
 		// Android's unbindService throws when the connection is not bound, so failures are logged
 		// and ignored; this lets bindCServerService call disconnect before every bind.
+		// Android does not call onServiceDisconnected for an unbind the app asks for itself, so the
+		// disconnection listener hears nothing here; the caller already knows.
 		try{
 			if(mCT != null && mConn != null){
 				mCT.unbindService(mConn);
@@ -96,9 +135,17 @@
 				}else{
 					Log.i(TAG, "Target:packageName=" + componentname.getPackageName() + "  Current:packageName=" + mCT.getPackageName() + ". c server service disconnected");
 				}
+				boolean wasConnected = (mCS != null);
 				// Clearing mCS makes the service accessors return null until the binder is
 				// delivered again.
 				mCS = null;
+				
+				// Notified after mCS is cleared, so isConnected and the service accessors already
+				// reflect the loss inside the callback.
+				if(wasConnected && mDisconnListener != null){
+					Log.d(TAG, "notify c server service disconnected");
+					mDisconnListener.onBesTVServicesDisconnected(BesTVServicesMgr.this);
+				}
 			}
 
 			@Override
